When the hotel list returned by getHotels is invalidated, a fresh source replaces the old one, but whatever the old source was still requesting keeps running to the end. Those requests use network and an IO thread for results that Paging throws away, and repeated invalidation lets them pile up. Please make sure that a source's outstanding work stops once that source is invalidated. Stopping it must not show up on screen as a failed load: from that moment, the returned network and initial-load states should ignore the old source and continue with its replacement. Nothing should change for a source that is still valid.

Every call to create() builds a PageHotelDataSource and gives it CoroutineScope(Dispatchers.IO). That expression is written inline as a constructor argument, so the factory keeps no reference to the scope. Once create() returns, only the source can reach it, and nothing in the factory ties the scope's lifetime to the source's validity. The scope is therefore never cancelled from here, even though create() is exactly where one source gives way to the next.

The waste follows from how Paging treats invalidation. When a source is invalidated, LivePagedListBuilder asks the factory for another one, and the load callbacks of the invalid source discard anything that is still delivered to them. A request that is in flight at that moment can no longer contribute a hotel to any list. It still occupies a connection and possibly an IO thread until it finishes, and several invalidations in quick succession leave several such requests running side by side.

The natural signal to use is the source's own invalidation callback. I create a Job in create(), build the scope from Dispatchers.IO + job, and register a callback through addInvalidatedCallback that cancels the job. Registration happens before the source is returned, so it precedes the callback that LivePagedListBuilder registers for itself, and the old work is cancelled before a replacement is requested. The dispatcher stays Dispatchers.IO, and the source still receives an ordinary CoroutineScope, so its constructor call keeps the same shape.

I considered cancelling the previous job at the start of the next create() instead. That would need a mutable field, and it would act later than necessary: if nobody is observing the paged list, no new source is requested, and the old request would run on. I also considered cancelling when the returned LiveData loses its observers, but that happens on an ordinary configuration change too, and it would abort a load that the recreated screen still wants. Invalidation is the one event after which the results are certainly useless.

Cancellation has a side effect that I have to handle. A suspended request ends with a CancellationException, and PageHotelDataSource probably catches exceptions around its service calls and reports them as a failed state; I still have to check that. Because the replacement source reaches sourceLiveData through postValue, there is a short window in which switchMap still follows the old source. A failure posted in that window would reach the screen as an error that the user did nothing to cause.

So the states need a gate as well. I pair each source with its job in a small private class, ActiveSource, and publish that pair through sourceLiveData. Its relay function wraps a state in a MediatorLiveData that forwards values only while the job is active. I test the job and not the source's isInvalid because Paging marks isInvalid as a worker-thread call, whereas these observers run on the main thread. Job.cancel() also flips isActive at once, so anything that is posted because of the cancellation arrives after the gate has closed.

Take a source A that is loading when it is invalidated. Today its request runs to completion, its result is dropped, and any state it posts before the switch to source B still reaches observers. With the change, A's job is cancelled first, and a failed state that A then posts finds job.isActive false and is not forwarded. Observers keep the last value they received, for instance loading, until B is published and its own states arrive. If A is never invalidated, its job stays active and every state passes through relay, so a real network failure is still reported.

The public surface does not move. getHotels still returns a PagedResource<Hotel> with the same three members, and HotelSearchResultsViewModel, which calls getHotels, needs no change. One limit is worth stating: a new search calls getHotels again and builds a separate factory, and that alone does not invalidate the source of the earlier search. Its requests are therefore not stopped by this work. Stopping them from the repository would mean assuming that only one result list is ever in use, and I do not want to build that assumption in here.

A test should use a fake HotelService whose search call suspends, observe all three members of the result, and invalidate the first source. It should pin down that the suspended call is cancelled, that no state from the first source arrives after the invalidation, and that the states of the second source do arrive. A second case should let a valid source fail and check that the failure still reaches the network state, so that the gate cannot silently swallow genuine errors.

@@ -3,12 +3,14 @@
  * builds a Paging DataSource.Factory whose create() makes a fresh PageHotelDataSource each time
  * and publishes it through sourceLiveData. switchMap on that LiveData makes the returned network
  * and initial-load states follow whichever source is current, so after invalidation, observers
- * move to the new source. The other two methods each wrap one HotelService call in
- * convertToLiveData.
+ * move to the new source. Invalidating a source also cancels the requests it still has running,
+ * and its states are not passed on from then on. The other two methods each wrap one
+ * HotelService call in convertToLiveData.
  */
 package com.elrorex.data.repository.content.hotel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
@@ -25,6 +27,7 @@
 import com.elrorex.data.webapi.service.content.HotelService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class HotelRepository(
     private val hotelService: HotelService
@@ -33,17 +36,22 @@
         hotelSearchRequest: HotelSearch
     ): PagedResource<Hotel> {
         val factory = object : DataSource.Factory<Int, Hotel>() {
-            // Holds the latest source. getHotels can read this member because the local val keeps
-            // the anonymous object's type.
-            val sourceLiveData = MutableLiveData<PageHotelDataSource>()
+            // Holds the latest source and its job. getHotels can read this member because the
+            // local val keeps the anonymous object's type.
+            val sourceLiveData = MutableLiveData<ActiveSource>()
             override fun create(): DataSource<Int, Hotel> {
+                // Parent of everything the source launches in its scope.
+                val job = Job()
                 val source = PageHotelDataSource(
                     hotelService = hotelService,
                     hotelSearch = hotelSearchRequest,
-                    scope = CoroutineScope(Dispatchers.IO)
+                    scope = CoroutineScope(Dispatchers.IO + job)
                 )
+                // Paging discards whatever an invalidated source still delivers, so its
+                // remaining requests can stop.
+                source.addInvalidatedCallback { job.cancel() }
                 // postValue, unlike setValue, lets create() be called off the main thread.
-                sourceLiveData.postValue(source)
+                sourceLiveData.postValue(ActiveSource(source, job))
                 return source
             }
         }
@@ -54,8 +62,10 @@
             .setPageSize(10)
             .build()
         val pagedList = LivePagedListBuilder<Int, Hotel>(factory, pagedListConfig).build()
-        val networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState }
-        val initialLoadState = Transformations.switchMap(factory.sourceLiveData) { it.initialLoad }
+        val networkState =
+            Transformations.switchMap(factory.sourceLiveData) { it.relay(it.source.networkState) }
+        val initialLoadState =
+            Transformations.switchMap(factory.sourceLiveData) { it.relay(it.source.initialLoad) }
 
         return PagedResource(
             pagedList = pagedList,
@@ -77,4 +87,22 @@
         convertToLiveData {
             hotelService.getHotelBookingSummary(roomToken)
         }
+
+    // A source together with the job its requests run under.
+    private class ActiveSource(
+        val source: PageHotelDataSource,
+        private val job: Job
+    ) {
+        // Forwards a state of the source only while the job is active. A cancelled request may
+        // still report a failure before the next source is published, and that must stay hidden.
+        fun <T> relay(state: LiveData<T>): LiveData<T> {
+            val relayed = MediatorLiveData<T>()
+            relayed.addSource(state) {
+                if (job.isActive) {
+                    relayed.value = it
+                }
+            }
+            return relayed
+        }
+    }
 }
